In selection mode, the screen hosting the walk-report list cannot tell when the user ticks or unticks a row, so it cannot keep a "3 selected" title or a delete button up to date. The list should tell its host the current number of selected messages whenever user taps, select-all or leaving selection mode change that number. Hosts that do not ask for this should see no difference.

Selection state lives in `selectedIds`, and three paths in the adapter change it. `toggleSelection` adds or removes one `contentId`, `selectAll` adds every loaded one, and the `isSelectionMode` setter clears the set when the mode goes off. None of them tells anyone outside the adapter. A host that calls `selectAll` or sets the mode itself can read `selectedIds.size` straight afterwards, but a tap on a row starts inside the adapter. `toggleSelection` only updates the set and the checkbox and then returns true, so the host has no moment at which to refresh a count.

I want an optional callback, declared beside `onMessageClick` in the same nullable lambda style, that receives the new count. Replacing `selectedIds` with an observable collection would also work, but it changes the type of a public property for the sake of three call sites. Calling the callback by hand in each path is possible too, but each path would then need its own check for whether anything really changed. A small private helper that compares the set's size before and after a block keeps that rule in one place. Size is a sufficient test here, because each path only adds ids or only removes them, so the contents cannot change while the size stays equal.

Take loaded messages with ids 11, 12 and 13, where only 12 is selected. Calling `selectAll` today grows the set from 1 to 3 and redraws the list, and nothing else happens. With the callback, the host also receives 3. A second `selectAll` leaves the size at 3, so the rows are redrawn again but no report is sent. If the user then unticks 13, the set shrinks to 2 and the host receives 2, where today that tap passes silently.

Order matters because a host may react from inside the callback. A likely reaction is to leave selection mode when the count reaches 0. The checkbox flip therefore belongs inside the measured block, so that the row and the set already agree when the host is called. If the host then sets `isSelectionMode` to false, the setter clears an already empty set, the size does not change, and there is no second report or recursion. Turning the mode off with two messages still selected reports 0 once. Since `selectedIds` is public, a host could also modify it directly. Such a change bypasses the helper, and the comment on the callback should say so.

With no callback assigned, the set, the checkbox and the redraw calls behave as they do now, so the existing host needs no change. Tests should pin down that a tap reports the new count after the checkbox has flipped, that a repeated `selectAll` reports only once, and that leaving selection mode reports 0 only if something was selected. `selectAll` outside selection mode should still return early and report nothing.

@@ -48,12 +48,18 @@
     }
 
     var onMessageClick: ((ReportMessageContent) -> Unit)? = null
+
+    /**
+     * Receives the number of selected messages each time a tap, selectAll or leaving selection
+     * mode changes it. Changes made to selectedIds from outside are not reported.
+     */
+    var onSelectionChange: ((Int) -> Unit)? = null
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
             if (!value) {
-                selectedIds.clear()
+                updateSelection { selectedIds.clear() }
             }
         }
     val monthDayFormat =
@@ -231,10 +237,24 @@
      */
     fun selectAll() {
         if (!isSelectionMode) return
-        data.asSequence().map {
-            it.contentId
-        }.toCollection(selectedIds)
-        notifyDataSetChanged()
+        updateSelection {
+            data.asSequence().map {
+                it.contentId
+            }.toCollection(selectedIds)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs a change to selectedIds and reports the new size if it differs from the old one. The
+     * change must only add ids or only remove them.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val oldSize = selectedIds.size
+        change()
+        if (selectedIds.size != oldSize) {
+            onSelectionChange?.invoke(selectedIds.size)
+        }
     }
 
     companion object {
@@ -249,12 +269,14 @@
             content: ReportMessageContent,
         ): Boolean {
             if (binding.ivSelected.visibility == View.VISIBLE) {
-                if (binding.ivSelected.isChecked) {
-                    adapter.selectedIds.remove(content.contentId)
-                } else {
-                    adapter.selectedIds.add(content.contentId)
+                adapter.updateSelection {
+                    if (binding.ivSelected.isChecked) {
+                        adapter.selectedIds.remove(content.contentId)
+                    } else {
+                        adapter.selectedIds.add(content.contentId)
+                    }
+                    binding.ivSelected.isChecked = !binding.ivSelected.isChecked
                 }
-                binding.ivSelected.isChecked = !binding.ivSelected.isChecked
                 return true
             }
             return false
